The five ticket calls in BlueToothService (seat apply, cancel and validate, plus the GSB query and change) each carry their own full copy of the same request-sending code, including the step that attaches the interface version date as command body 51. Nothing ties the copies together, so a correction to how the version date is attached must be repeated five times, and a missed copy would go unnoticed. Let that behaviour be stated once and shared by all five. Public method names, parameters and the requests sent must stay as they are for existing callers.

Each of the five public methods does exactly the same thing. It takes a fresh context from getBtContext, calls requestMessage with the incoming bytes, the value of train.startTrain() and isUdp, hands over an anonymous RequestParamCallback, and finishes with a new BtFormat. The callback body is identical everywhere: CmdBody.factoryByIn with code 51, ver_date, the request's cmdBodys list and null. Apart from whitespace and comments, I find no difference between ticket_seat_apply, ticket_seat_cancel, ticket_seat_validate, ticket_gsb_query and ticket_gsb_change.

That sameness is the trouble. What tells an apply from a cancel is carried by the bytes the caller passes in, not by anything these methods do, and the comment in ticket_seat_cancel already says as much. Yet the layout suggests five separate procedures, and a reader has to compare five callbacks character by character to learn that they agree. If one of them ever drifts, say by using another code or a different fourth argument, the compiler accepts it happily.

The comments have suffered from the same spread. The explanation of why ver_date is final sits in the apply method, the reason for the raw List cast sits in the GSB query, and the remark about isUdp sits in the GSB change. The validate method has no explanation at all. Each remark is true of all five methods, but somebody working on one of them sees only a fraction. Bringing the behaviour together lets these remarks stand beside the code they describe.

I want two small private pieces. versionDateCallback takes the version date and returns the callback that attaches it. sendRequest takes the bytes, the version date and the UDP flag, and makes the single requestMessage call. Every public method then becomes one return statement that delegates to sendRequest. I could fold both into one method, but keeping them apart separates what goes into the request from how it is sent, and the nested anonymous class is what makes the present methods hard to read.

The number 51 also deserves a name. Today it appears as (short) 51 in each callback, and only comments label it, such as the Chinese one in the apply method meaning interface version date. A private constant, CMD_VERSION_DATE, declared as a short with the value 51, keeps both the type and the value that factoryByIn receives. Since a static final short set from a literal is still a constant of type short, whichever overload of factoryByIn is chosen now is chosen afterwards too.

I considered a single public method with an operation argument and decided against it. The operation would have no effect on what is sent, because the code never looks at which operation it is serving, so the argument would promise something untrue. It would also disturb callers for nothing. EticketWalletActivity and Main2Fragment both call all five methods by name, and those names say clearly what each call is for. They are worth keeping as thin entry points.

I also considered a named nested class that implements RequestParamCallback. The present code only ever instantiates that type anonymously with an overridden onResqust, which works equally for an interface and an abstract class. It is probably an interface, but I would have to check before writing implements. Returning an anonymous instance from a private method needs no such knowledge and stays closest to what already compiles. The odd spelling of onResqust belongs to that type and has to be kept as it is.

Evaluation order matters a little, because the context is built and train.startTrain() is called on every request. In the present expression getBtContext() runs first, then startTrain(), then the callback is created, then the BtFormat. If sendRequest keeps the same expression with the callback argument replaced by versionDateCallback(ver_date), Java evaluates it in that same order. I do not want to hoist the context or the start-train value into fields, since each call obtains both afresh at the moment.

Take a cancel call with some byte array, the version date "20180101" and true. At present ticket_seat_cancel gets a new context and passes the array, the start-train value and true; when the callback runs, it calls factoryByIn with 51, "20180101", the request's list and null. After the change the method passes its three arguments to sendRequest, which makes the same requestMessage call, and the callback calls factoryByIn with the same four values. The reply is returned untouched in both cases.

A null version date behaves alike as well. Today a call to ticket_gsb_query with null as ver_date captures that null and passes it to factoryByIn, and nothing in the method looks at it beforehand. The shared callback does the same, so whatever factoryByIn does with null remains its own decision. Likewise isUdp set to false goes straight through as false. Both existing callers pass true in every call, so the false case is the one most easily forgotten in a manual check.

The final modifier on ver_date in the public methods exists only so that the anonymous class can capture it. Once the capture happens in versionDateCallback, the modifier is needed there and nowhere else, so I drop it from the five signatures. A final parameter is not part of a method's type, so callers and any overriding subclass compile as before. The comment that explains the modifier has to move along with it, otherwise it would describe a method that captures nothing.

A test should pin down that all five methods produce equivalent requests. The useful assertions are that, for a given version date, each method leads to exactly one factoryByIn call with code 51 and that date, and that the UDP flag arrives as given, for both true and false. BtContext is constructed inside the service, so there is no easy place to substitute a fake. Such a test probably needs a mocking tool that can intercept construction, and I would not open up the class just for that.

The remaining risk is mostly in the mechanics: one shared path means a mistake there hits all five calls together instead of one. I accept that, because the path is short and a fault in it would show on the first request of any kind, whereas a divergence between copies can sit unnoticed in a rarely used operation. No import has to change, since IRequest, CmdBody, BtFormat and List are all still needed by the shared code, and nothing about the bytes sent to the server is meant to differ.

@@ -46,6 +46,45 @@
 	}
 
 	/**
+	 * Command body code that carries the interface version date (接口版本日期).
+	 */
+	private static final short CMD_VERSION_DATE = 51;
+
+	/**
+	 * Builds the callback that adds the version date to a request. The callback runs when
+	 * requestMessage hands over the request, so ver_date must be final to be captured.
+	 * 
+	 * @param ver_date
+	 * @return
+	 */
+	private BtContext.RequestParamCallback versionDateCallback(final String ver_date){
+		return new BtContext.RequestParamCallback() {
+			@Override
+			public void onResqust(IRequest request) {
+				// The raw List cast lets the version body be appended to the request's own
+				// cmdBodys list in place.
+				CmdBody.factoryByIn(CMD_VERSION_DATE, ver_date, (List) request.cmdBodys(), null);
+			}
+		};
+	}
+
+	/**
+	 * Sends one request for any of the public methods below. They share the version-date body
+	 * and the reply format; only the incoming bytes tell the operations apart.
+	 * 
+	 * @param bytes
+	 * @param ver_date
+	 * @param isUdp
+	 * @return
+	 */
+	private byte[] sendRequest(byte[] bytes,String ver_date,boolean isUdp){
+		// The context and train.startTrain() are obtained on each call, not cached. Whether the
+		// request is sent over UDP depends only on isUdp.
+		return getBtContext().requestMessage(bytes, train.startTrain(), isUdp,
+				versionDateCallback(ver_date), new BtFormat());
+	}
+
+	/**
 	 * 座位申请
 	 * 
 	 * @param bytes
@@ -53,16 +92,8 @@
 	 * @param isUdp
 	 * @return
 	 */
-	public byte[] ticket_seat_apply(byte[] bytes,final String ver_date,boolean isUdp) {
-		// train.startTrain() is evaluated on each call, not cached. The callback runs when
-		// requestMessage hands over the request, so ver_date must be final to be captured.
-		return getBtContext().requestMessage(bytes, train.startTrain(),isUdp,new BtContext.RequestParamCallback() {
-			@Override
-			public void onResqust(IRequest request) {
-				//接口版本日期
-				CmdBody.factoryByIn((short) 51, ver_date, (List) request.cmdBodys(), null);
-			}
-		},new BtFormat());
+	public byte[] ticket_seat_apply(byte[] bytes,String ver_date,boolean isUdp) {
+		return sendRequest(bytes, ver_date, isUdp);
 		
 	}
 	
@@ -76,15 +107,8 @@
 	 * @param isUdp
 	 * @return
 	 */
-	public byte[] ticket_seat_cancel(byte[] bytes,final String ver_date,boolean isUdp){
-		return getBtContext().requestMessage(bytes, train.startTrain(),isUdp, new BtContext.RequestParamCallback() {
-			@Override
-			public void onResqust(IRequest request) {
-				// Same version-date body (code 51) as the seat apply request; only the incoming
-				// bytes differ between these methods.
-				CmdBody.factoryByIn((short) 51, ver_date, (List) request.cmdBodys(), null);
-			}
-		},new BtFormat());
+	public byte[] ticket_seat_cancel(byte[] bytes,String ver_date,boolean isUdp){
+		return sendRequest(bytes, ver_date, isUdp);
 	}
 	
 	/**
@@ -95,13 +119,8 @@
 	 * @param isUdp
 	 * @return
 	 */
-	public byte[] ticket_seat_validate(byte[] bytes,final String ver_date,boolean isUdp) {
-		return getBtContext().requestMessage(bytes, train.startTrain(), isUdp,new BtContext.RequestParamCallback() {
-			@Override
-			public void onResqust(IRequest request) {
-				CmdBody.factoryByIn((short) 51, ver_date, (List) request.cmdBodys(), null);
-			}
-		},new BtFormat());
+	public byte[] ticket_seat_validate(byte[] bytes,String ver_date,boolean isUdp) {
+		return sendRequest(bytes, ver_date, isUdp);
 	}
 	
 	
@@ -113,15 +132,8 @@
 	 * @param isUdp
 	 * @return
 	 */
-	public byte[] ticket_gsb_query(byte[] bytes,final String ver_date,boolean isUdp){
-		return getBtContext().requestMessage(bytes, train.startTrain(), isUdp,new BtContext.RequestParamCallback() {
-			@Override
-			public void onResqust(IRequest request) {
-				// The raw List cast lets the version body be appended to the request's own
-				// cmdBodys list in place.
-				CmdBody.factoryByIn((short) 51, ver_date, (List) request.cmdBodys(), null);
-			}
-		},new BtFormat());
+	public byte[] ticket_gsb_query(byte[] bytes,String ver_date,boolean isUdp){
+		return sendRequest(bytes, ver_date, isUdp);
 	}
 	
 	/**
@@ -132,15 +144,8 @@
 	 * @param isUdp
 	 * @return
 	 */
-	public byte[] ticket_gsb_change(byte[] bytes,final String ver_date ,boolean isUdp){
-		// Whether the change is sent over UDP depends only on isUdp; the body and format match the
-		// other methods.
-		return getBtContext().requestMessage(bytes, train.startTrain(), isUdp,new BtContext.RequestParamCallback() {
-			@Override
-			public void onResqust(IRequest request) {
-				CmdBody.factoryByIn((short) 51, ver_date, (List) request.cmdBodys(), null);
-			}
-		},new BtFormat());
+	public byte[] ticket_gsb_change(byte[] bytes,String ver_date ,boolean isUdp){
+		return sendRequest(bytes, ver_date, isUdp);
 		
 	}
 }
